The label above the list can only be set through the list_label XML attribute. A view created in code, or one whose label must change at runtime, cannot show, change or hide it. Callers need a public way to set the label, with the same show/hide rule the attribute uses.

Today the label text and its visibility are decided only inside initView, and only when attrs is non-null. There the list_label string is read from the TypedArray. The label is made VISIBLE with that text when the string is non-null and its trimmed form differs from w.a(31126). Otherwise it is set to GONE. A view built with the single-argument constructor never enters that branch, so labelView keeps whatever the inflated layout gives it. The class exposes labelView only as a package-private field, and its public setters only record flags. Code elsewhere therefore has no supported way to change the label after inflation.

I want a public setLabel(CharSequence) that follows exactly the same rule. The condition should not be duplicated, so I will move it into a private applyLabel helper. initView will call the helper with the attribute value, and setLabel will delegate to it. I am deliberately not calling the public setLabel from initView. It is overridable, and calling it during construction would run subclass code before the subclass is initialised. The helper takes a CharSequence, because callers often hold spanned or resource text. It compares label.toString().trim() against w.a(31126). For the String the attribute path passes, that is the same comparison as before, so XML-inflated views behave identically.

Examples: inflating with list_label set to "Items" still shows "Items". With the attribute missing, the label is still GONE. After the change, setLabel("Totals") on a code-built view sets the text and makes the label VISIBLE. setLabel(null) hides it. Neither case compiles today because no such method exists. Whitespace-only text is compared after trimming, exactly as the attribute path does.

The javadoc on the flag setters says each setter only records a field and never touches the views. setLabel does touch the views, so I will narrow that comment to the flag setters. A test should check three things: setLabel with non-blank text gives VISIBLE and that text, setLabel(null) gives GONE, and the attribute path behaves as it did.

@@ -47,14 +47,8 @@
                     R.styleable.GBPrefilledLabelListView);
             final String label = a
                     .getString(R.styleable.GBPrefilledLabelListView_list_label);
-            // The label is shown only when present and its trimmed text differs from w.a(31126);
-            // otherwise it is hidden. Without attributes, its visibility stays as inflated.
-            if (label != null && !w.a(31126).equals(label.trim())) {
-                labelView.setText(label);
-                labelView.setVisibility(View.VISIBLE);
-            } else {
-                labelView.setVisibility(View.GONE);
-            }
+            // Without attributes, the label's visibility stays as inflated unless setLabel is called.
+            applyLabel(label);
 
             a.recycle();
         }
@@ -62,7 +56,24 @@
     }
 
     /**
-     * Each setter only records its flag in a field; none of them touches the views.
+     * Sets the label shown above the list. The label is shown only when present and its
+     * trimmed text differs from w.a(31126); otherwise it is hidden.
+     */
+    public void setLabel(CharSequence label) {
+        applyLabel(label);
+    }
+
+    private void applyLabel(CharSequence label) {
+        if (label != null && !w.a(31126).equals(label.toString().trim())) {
+            labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each flag setter only records its flag in a field; none of them touches the views.
      */
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
